Interrupting a transition step does not really stop it. The interrupt kills processes that have no exit code yet, but the running step then moves on to its next command and works through the rest of the list, so an operator who stops a step still gets its later commands. An interrupted step must start no further command, and if that leaves any command unrun it must be reported as failed, even when every command that did run returned 0. Steps that nobody interrupts, and steps whose commands had all started before the interrupt, must keep today's results.

performTransitionStep sorts the commands and loops over them, collecting one exit code per command. Nothing in front of a command asks whether the step is still wanted. The comment on the method is open about the consequence: every command runs even after an earlier one returns a non-zero code, because the codes are only judged once the loop ends. For an ordinary failure that is a deliberate rule. For an interrupt it works against the person who asked for the stop.

interruptTransitionStep, by its own comment, kills only unfinished executions and clears the queue so that no scheduled step starts afterwards. That covers the process alive at that moment and the steps still to come, but not the later commands of the same step. Those have no process to kill yet, and the loop that is about to start them is never told about the interrupt. That missing link is the cause.

Take a step with commands 3, 5 and 7, interrupted while command 3 runs. Suppose the killed process returns 137. Today the loop stores 137 and goes on to command 5 and then 7. If both return 0, the codes are [137, 0, 0] and the step is reported as failed, which sounds right, yet two commands have run after the stop. With the change, the loop sees the request before command 5, logs that it is skipping the rest, and reports a failure with 5 and 7 never started.

The second example is worse today. The interrupt arrives while command 3 is finishing normally, so the kill finds nothing useful to do and the command returns 0. The loop carries on, the codes become [0, 0, 0], allMatch gives true, and a step that somebody stopped is reported as completed. With the change only command 3 has run, its code is 0, and the result is still false because commands 5 and 7 were skipped.

The loop therefore needs a signal that the interrupt can set from another thread. CommandExecutorJob calls both performTransitionStep and interruptTransitionStep, so both most likely reach the same executor object in one process, and memory held by the executor is enough. I keep a concurrent set of active runs, each with its transition id, its step id and an AtomicBoolean. The interrupt sets the flag on every run that matches both ids, and the loop reads it before each command.

An obvious alternative is to stop at the first non-zero exit code, since a killed process probably returns one. I reject it for two reasons. It changes the rule for ordinary failures, where later commands run on purpose today, and it misses the case above where the interrupted command still returns 0. An exit code says how a process ended, not whether somebody asked the step to stop, so I keep the two questions apart.

Another choice is to read the step's stored state before each command. That costs a lookup per command, and it depends on when the interrupt's own transaction becomes visible to the running thread, because interruptTransitionStep is transactional. The loop could then see the old state just after the kill and start one more command. A flag in memory has no such delay. Its price is that it reaches only runs in the same process, and for a run elsewhere the interrupt does what it does today.

Order matters inside interruptTransitionStep. I set the flags before the try block, ahead of the step lookup and any kill. If the kill came first, the killed command could return and the loop could pass its check before the flag is set, and the next command would start after all. Setting the flag first also means that a lookup or a kill that throws no longer leaves the rest of the commands to run.

Registration needs the same care. performTransitionStep adds its run before it looks the step up, so an interrupt during the lookup is noticed in front of the very first command. The run leaves the set in a finally block, so a CommandExecutionException cannot leave an entry behind. An interrupt for a step that is not running finds no match and marks nothing, so it cannot spoil a later start of the same step. Each start also gets a fresh flag.

I use a set of runs rather than a map keyed by the ids. If the same step is ever executing twice at once, a map keeps only the later run, and the earlier one can no longer be stopped. For the run itself a small record is enough. Its equality includes the AtomicBoolean, which compares by identity, so two runs of one step stay separate entries and each removes only itself. Matching both ids keeps the interrupt away from the same step id in another transition.

To hold the registration around the whole execution without burying it in nesting, I split the method. performTransitionStep owns the registration and the report to the action service, and a private runCommands owns the loop and answers whether the step completed. The public signature stays as it is, and so does the treatment of an IllegalTransitionActionException, which is still only logged. An exception from a command still leaves before anything is reported, as the comment on the method promises today.

The result after an interrupt needs a precise rule. The loop returns false only when it actually skips a command. If the interrupt arrives during command 7, the last one, and that command still returns 0, the codes are [0, 0, 0] and the step counts as completed, exactly as now, because all its work is done. A step without commands never enters the loop and still counts as completed. Failing either of those would change a result for no gain.

One narrow window remains. The interrupt can land after the check has passed but before the new command has a recorded execution that can be killed. That single command then probably runs to its end, as it can today, and the next check stops everything after it. Closing the window means coordinating with the code that starts the process, which is a larger change than this one. The gain here is that at most one command slips through instead of the whole remaining list.

The tests should block a stubbed command executor inside command 3, call interruptTransitionStep from the test thread, release the stub with 137 and then with 0, and check both times that 5 and 7 are never started and that the reported flag is false. Further cases should interrupt during the last command with code 0 and expect true, interrupt another transition with the same step id and expect no effect, and run codes [0, 2, 0] without an interrupt to pin that all three commands still run. A last case should start a step again after an interrupt and see it run in full.

@@ -2,8 +2,9 @@
  * Runs a transition step's commands, stops a running step, and moves a transition's queue of
  * scheduled steps forward. performTransitionStep runs each command in command-id order through one
  * shared TransitionCommandExecutor and reports one success or failure flag to the action service.
- * interruptTransitionStep kills command processes that have no exit code yet, then always empties
- * that transition's action queue. performNextScheduledTransitionStep is called when a step ends. A
+ * interruptTransitionStep keeps a running step from starting further commands, kills command
+ * processes that have no exit code yet, then always empties that transition's action queue.
+ * performNextScheduledTransitionStep is called when a step ends. A
  * completed step that is at the head of the queue is removed, and the next queued step is started
  * under a transition context that is always cleared afterwards. A failed step empties the queue
  * instead.
@@ -39,6 +40,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +65,19 @@
   private final TransitionActionQueueService transitionActionQueueService;
 
   private final TransitionContextManager transitionContextManager;
+
+  /**
+   * One execution of a step's commands. The AtomicBoolean compares by identity, so two runs of the
+   * same step are never equal and each one is removed from activeRuns on its own.
+   */
+  private record StepRun(Long transitionId, Long transitionStepId, AtomicBoolean stopRequested) {
+  }
+
+  /**
+   * The runs that are executing right now. An interrupt marks the matching runs, and each run
+   * checks its own mark before it starts a command.
+   */
+  private final Set<StepRun> activeRuns = ConcurrentHashMap.newKeySet();
 
   /**
    * Package-private. It is built once in the constructor and used both to run commands and to kill
@@ -105,13 +122,38 @@
   }
 
   /**
-   * Every command runs even after an earlier one returns a non-zero code, because the codes are
-   * only judged once the loop ends. If performTransitionCommand throws a
-   * CommandExecutionException, the rest of the commands are skipped and no user action is
-   * reported.
+   * Runs the step's commands and reports one flag for all of them to the action service. The run
+   * is registered before the step is looked up, so an interrupt is noticed from the very start. If
+   * performTransitionCommand throws a CommandExecutionException, no user action is reported.
    */
   public void performTransitionStep(String cmaHomeDir, Long transitionId, Long transitionStepId)
       throws CommandExecutionException {
+    StepRun stepRun = new StepRun(transitionId, transitionStepId, new AtomicBoolean());
+    boolean completed;
+    activeRuns.add(stepRun);
+    try {
+      completed = runCommands(cmaHomeDir, stepRun);
+    } finally {
+      activeRuns.remove(stepRun);
+    }
+
+    try {
+      LOGGER.info("execution of the commands completed with {}", completed ? "success" : "failure");
+      transitionActionService.performUserAction(transitionId, transitionStepId, completed);
+    } catch (IllegalTransitionActionException e) {
+      // A rejected action is only logged, so the caller sees this method return normally.
+      LOGGER.warn(e.getMessage());
+    }
+  }
+
+  /**
+   * Returns true only if every command ran and gave exit code 0. Every command runs even after an
+   * earlier one returns a non-zero code, because the codes are only judged once the loop ends.
+   * Only an interrupt or a CommandExecutionException skips the rest of the commands.
+   */
+  private boolean runCommands(String cmaHomeDir, StepRun stepRun) throws CommandExecutionException {
+    Long transitionId = stepRun.transitionId();
+    Long transitionStepId = stepRun.transitionStepId();
     List<Integer> exitCodes = new ArrayList<>();
 
     TransitionStep transitionStep = transitionStepService.getTransitionStep(transitionId, transitionStepId);
@@ -128,6 +170,14 @@
         .toList();
 
     for (TransitionCommand transitionCommand : transitionCommands) {
+      // A skipped command means the step is not done, whatever the earlier exit codes were. An
+      // interrupt during the last command skips nothing, so the exit codes decide as usual.
+      if (stepRun.stopRequested().get()) {
+        LOGGER.info("Step {}-{} was interrupted, skipping its commands from id {} on",
+            transitionId, transitionStepId, transitionCommand.getCommandId());
+        return false;
+      }
+
       LOGGER.info("Executing command: {}", transitionCommand.getCommand());
 
       // A new substitutor is built for each command because the command id is one of its inputs,
@@ -141,25 +191,27 @@
       exitCodes.add(exitCode);
     }
 
-    try {
-      // Any non-zero code means failure: codes [0, 2, 0] give false. With no commands the list is
-      // empty and allMatch returns true, so the step counts as completed.
-      boolean completed = exitCodes.stream().allMatch(value -> value == 0);
-      LOGGER.info("execution of the commands completed with {}", completed ? "success" : "failure");
-      transitionActionService.performUserAction(transitionId, transitionStepId, completed);
-    } catch (IllegalTransitionActionException e) {
-      // A rejected action is only logged, so the caller sees this method return normally.
-      LOGGER.warn(e.getMessage());
-    }
-  }
-
-  /**
-   * Only unfinished executions are killed, and the queue is cleared even if the step lookup or a
-   * kill throws. That way no scheduled step starts after an interrupt.
+    // Any non-zero code means failure: codes [0, 2, 0] give false. With no commands the list is
+    // empty and allMatch returns true, so the step counts as completed.
+    return exitCodes.stream().allMatch(value -> value == 0);
+  }
+
+  /**
+   * A run of this step that is still active starts no further command. Only unfinished executions
+   * are killed, and the queue is cleared even if the step lookup or a kill throws. That way no
+   * scheduled step starts after an interrupt.
    */
   @Transactional
   public void interruptTransitionStep(Long transitionId, Long transitionStepId) throws UnableToInterruptJobException {
     LOGGER.info("Interrupting transition step with id {}-{}", transitionId, transitionStepId);
+
+    // The runs are marked before any process is killed. Otherwise a killed command could return
+    // and the next one could start before the mark is set.
+    activeRuns.stream()
+        .filter(run -> Objects.equals(run.transitionId(), transitionId)
+            && Objects.equals(run.transitionStepId(), transitionStepId))
+        .forEach(run -> run.stopRequested().set(true));
+
     try {
       TransitionStep transitionStep = transitionStepService.getTransitionStep(transitionId, transitionStepId);
 
